The tests can only play the user granting a permission. Refusing one has to be built by hand each time, as the texting test does for SMS. No test covers the user refusing contacts access when exporting from the home tab. Both export buttons, the one in the fragment and the one in the header, start that request, and nothing confirms that a refusal leaves the phone book untouched. The tests need a refusal that is as easy to play as a grant, and a case that pins down the refused export for both buttons.

Today the file has one helper for the permission round trip, `grant`. It peeks at the next activity started for result and checks that it is PermissionsActivity. It then removes it from the queue and grants the permissions named in the intent's "permissions" extra. Finally it builds the screen, asserts it finished, and hands its result code and intent back with `receiveResult`. The opposite case, the user saying no, has no helper. The texting test builds it inline. It pulls the intent with `getNextStartedActivityForResult`, builds PermissionsActivity against it, calls `onRequestPermissionsResult(0, …)` with SEND_SMS and PERMISSION_DENIED, and passes everything to `PromoteShareJobsTest.handBack`. That inline version never checks that the started activity really is PermissionsActivity, and it names SEND_SMS itself rather than the permissions the app actually asked for.

The gap this leaves is clear in the export tests. `exportAsksForContactsThenInsertsTheNewCompanies` only walks the granted path. `onlyVipUsersExportOrText` and `aRefusedExportReplyInsertsNothing` both grant the contacts permissions up front, so no permission request happens at all. No case shows what a refusal of contacts access does on the home tab. That is the one outcome a user can easily produce and the app must handle quietly, by inserting nothing.

I want a `deny` helper that mirrors `grant`. It peeks and asserts the component the same way, then takes the request off the queue. It reads the "permissions" extra and answers the built PermissionsActivity with PERMISSION_DENIED for every one of them. Then it hands the result back through `PromoteShareJobsTest.handBack`, exactly as the texting test does now. I reuse handBack rather than copying grant's `receiveResult` line because that is the denial path already proven to work against PermissionsActivity. Whatever handBack does beyond delivering the result, probably finishing or resuming the caller, stays the same. The texting test passes a SendMessagesActivity to it. The new callers pass MainActivity as a plain Activity, which should suit handBack if, as seems probable, it takes an Activity.

Answering from the intent's extra instead of a fixed SEND_SMS array matters for reuse. The contacts request names READ_CONTACTS, WRITE_CONTACTS and probably GET_ACCOUNTS, the three that other tests grant up front. A helper tied to one permission would be useless there. The request code stays 0, as in the existing inline call, and the results array gets one PERMISSION_DENIED per requested permission, filled with `Arrays.fill`. For the texting test this means that if the extra holds only SEND_SMS, the call is identical to today's. If it holds more, every one of them is refused, which is still a refusal and still yields "必须授权才可以发送短信". To keep the constant readable I import PackageManager instead of spelling `android.content.pm.PackageManager` in full. The only place that spelled it out was the inline denial, which the helper replaces.

With the helper in place, the texting test's five-line denial shrinks to `deny(sms)`. Its following asserts, the toast and the null multipart params, stay exactly as they are. The check gets slightly sharper, since deny now also asserts the started activity is PermissionsActivity.

The new case logs in as a VIP, so the VIP gate does not stop the export before the permission request. It registers an empty contacts provider and searches so seven companies are listed. Then it clicks the fragment's `btn_addbook1` and denies. After idling the main looper it expects zero names in the book. Then it clicks the header's `btn_addbook`, denies again, idles, and expects zero names and no data rows at all. The idle between the two clicks also lets the click debounce pass, the same reason the export test idles before its second click. A final `getNextStartedActivityForResult` is expected to be null, showing that the refusal did not immediately re-ask or start anything else.

Take an example. Under the granted path, the existing export test ends with seven names, because the book already held one of them. Under the refused path of the new case, the book starts empty and after each refusal `book.names()` is still an empty list and `book.data` is empty. Had the app inserted regardless of the answer, the first assert would see up to seven names.

One edge is timing. On a grant the insertion runs asynchronously, which is why the export test waits. On a refusal nothing should start, so idling the looper and asserting at once is the meaningful check. Waiting for a count of zero would pass trivially. I do not assert a toast text for the contacts refusal because the file shows no text for it. Only the SMS refusal's text appears here, and guessing one would make the test brittle.

Finally, the class comment says `grant` completes the PermissionsActivity round trip as if it were the only way. I reword it so `grant` and `deny` are both named, one granting and one refusing, so the helper list at the top stays true.

@@ -2,8 +2,9 @@
  * Drives the home tab and the nearby-recommendation screen through Robolectric, from launching
  * MainActivity to the resulting views, intents, toasts, contact rows and sent texts. Each test
  * builds its state with the helpers at the bottom: homeLoaded and searched bring the home list to
- * a known point, vip registers and logs in a user against the shared server, and grant completes
- * the PermissionsActivity round trip. The home list's adapter position 0 is always the header row,
+ * a known point, vip registers and logs in a user against the shared server, and grant and deny
+ * complete the PermissionsActivity round trip, one granting and one refusing what it asks for.
+ * The home list's adapter position 0 is always the header row,
  * so rows, company and header offset every data index by one. Tests that stop the server or store
  * versions in it call restartServer before they end.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Address;
@@ -273,6 +275,28 @@
     }
 
     @Test
+    public void aRefusedContactsPermissionInsertsNothing() {
+        Contacts book = contacts();
+        // A VIP, so the export gets past the VIP check and stops only at the permission request.
+        vip(true);
+        MainActivity main = searched(homeLoaded());
+        // Both export buttons, the fragment's own and the header's, ask for contacts access; each
+        // request is refused here.
+        home(main).getView().findViewById(R.id.btn_addbook1).performClick();
+        deny(main);
+        // Idling also lets the click debounce pass before the second button is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, book.names().size());
+        header(main).findViewById(R.id.btn_addbook).performClick();
+        deny(main);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, book.names().size());
+        assertTrue(book.data.isEmpty());
+        // The refusals started nothing further, no new permission request included.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void textingSendsToTheListedMobilesAndRecordsTheSend() throws Exception {
         vip(true);
         MainActivity main = searched(homeLoaded());
@@ -290,13 +314,8 @@
 
         // refused: nothing is sent
         sms.findViewById(R.id.submit_btn).performClick();
-        // Submit starts PermissionsActivity for result; it is built by hand here so that a denial
-        // can be fed to it.
-        Intent ask = shadowOf(sms).getNextStartedActivityForResult().intent;
-        PermissionsActivity refused = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        refused.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        PromoteShareJobsTest.handBack(sms, ask, refused);
+        // Submit starts PermissionsActivity for result, and deny answers it with a refusal.
+        deny(sms);
         assertEquals("必须授权才可以发送短信", toast());
         ShadowSmsManager radio = shadowOf(android.telephony.SmsManager.getDefault());
         // Still no multipart message was sent after the refusal.
@@ -630,6 +649,21 @@
         shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The user refuses the permissions that PermissionsActivity (started by `from`) asks for. */
+    static void deny(Activity from) {
+        // The same checks as grant, but nothing is granted: every permission named in the
+        // intent's "permissions" extra is answered with a denial.
+        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(from).getNextStartedActivityForResult();
+        String[] permissions = intent.getStringArrayExtra("permissions");
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        screen.onRequestPermissionsResult(0, permissions, results);
+        PromoteShareJobsTest.handBack(from, intent, screen);
+    }
+
     /** The phone's SMS service, which SmsManager asks for the default subscription (1). */
     static void smsService() {
         // The proxy answers every int method with 1, the subscription id, every boolean with
